Opening "my orders" from the profile page or the free-goods page always stacks a fresh order screen, even when one is already open further down the task, so the user piles up duplicate copies and has to back out through each. The tab index passed in is also used unchecked: a value outside the five tabs leaves the tab strip and the pager disagreeing, or worse. Launching the order list should bring an already open order screen forward on the requested tab, and any index should land on a real tab.

Today launchOrderList builds a plain Intent with the "function" extra and starts it. Nothing tells Android to reuse an existing instance, so every call creates a new AlraRiaOrderMyActivity. The profile fragment calls it with 0, 1, 2 and 3 for the different order shortcuts, and the free-goods fragment calls it with 0. A user who has the order list open, moves on to other screens and then uses one of those shortcuts gets a second order list on top. Back then leads through the intermediate screens into the first order list again. That is the duplication I want to remove.

The second weakness is in selectInitialTab. It reads the extra and hands the raw number to both tabLayout.setCurrentTab and viewPager.setCurrentItem. The pager guards itself: ViewPager clamps an item beyond its count down to the last page and a negative item up to 0. The tab layout has no such guard that I know of. It probably marks a tab index that has no view, so the indicator either fails or stays wrong. In either case the two widgets no longer agree. The only safeguard today is the comment on launchOrderList that says 0 through 4, and nothing in the code enforces it.

For reuse, the standard Android answer is to launch with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an order screen already sits in the task, the activities above it finish and the existing instance receives the new intent through onNewIntent instead of being recreated. If no order screen exists, the launch behaves exactly like today and creates a new one. SINGLE_TOP alone would not help. The caller is always the activity on top at the moment of the call, so the order screen could never be the top one and the flag would never apply. That is why both flags are needed.

The trade-off with CLEAR_TOP is that the screens between the old order list and the caller are closed. I think that is the wanted outcome. The user asked to see their orders, and a stack like orders, something, orders is precisely what the task calls a problem. This is the one behaviour change a caller will notice, and the task names it.

Once the existing instance can receive a new intent, it has to act on it. Otherwise the user lands on whatever tab they left, not the one the shortcut asked for. So I override onNewIntent, store the intent with setIntent so getIntent reflects the latest launch, and run the same tab selection used at start-up. I declare the override public rather than protected. Widening access is always legal, so this compiles whatever the base class declares, and the file already overrides onResume and onPause as public.

For the selection itself I move the shared work into one method that takes a position, clamps it and moves both widgets. selectInitialTab keeps its name and public signature, because something else may call it. It now reads the extra and delegates. The clamp returns 0 for anything negative and the last index for anything past the end. I base it on titles.size() and do not hard-code five, because titles is already the single source of truth for the adapter and the tab entities. If titles were ever empty, the clamp falls back to 0, which matches the present default when no extra is given.

That fallback relies on titles being filled before initData runs. The base activity probably calls bindEvent before initData. The tab layout also gets its data in bindEvent, so the present code would already misbehave if that order were different. I keep the fallback anyway so the method never computes a negative index.

I also want the meaning of each index written down in code, not just in a comment. The five titles move into a static array in the same order, and named public constants mark the five positions. bindEvent fills titles from that array, so the fragments still receive 0 through 4 in the same order. FragmentListPagerAdapter still gets the same list, and the tab entities still carry the same strings. The extra key also becomes a constant. Its value stays "function", so any intent built elsewhere with that literal still works.

launchOrderList keeps its signature and simply starts the intent from a new builder method that adds the flags. Every existing call with an int keeps compiling and opens the same tab as before. The only difference is that an open order screen is reused.

Some things stay as they are. The confirm screen starts this activity with a bare Intent and no extra, so it neither reuses an instance nor passes a tab. It still opens on 全部 and stacks as before. Changing it belongs to that file, not this one. The test helper reads pagerAdapter.getItem(0), and that remains the fragment built with status 0. The pager setup, offscreen limit, listeners and analytics calls are untouched.

Two examples make the effect concrete. First, launchOrderList(activity, 2) with no order screen open. Today that creates the activity, and selectInitialTab sets tab and pager to 2, 待发货. After the change the same thing happens, because the flags have no effect when no instance exists and clamping 2 leaves 2.

Second, an order screen is open on 全部 with two other screens above it, and the profile shortcut calls launchOrderList(activity, 3). Today a third screen, a new order list, is stacked, and the task then holds two order lists. After the change the two screens above the original finish, onNewIntent runs with function 3, and the original screen switches its tabs and pager to 待收货. The pager listener keeps the tab strip in sync as before.

For a bad value such as 7, today the pager clamps to 4 while the tab layout is told 7. After the change both receive 4. For -1 both receive 0.

A test should pin down several things. The clamp maps -1 to 0, 4 to 4 and 7 to 4. A second launch against a live instance goes through onNewIntent and ends with both viewPager.getCurrentItem and the tab layout's current tab equal to the requested index. The launch intent carries the "function" extra and both flags. The fragment order under pagerAdapter still matches the titles 全部 through 待评价.

Finally, the header comment of the class says initData jumps to the tab from the extra. That stays true, but it should also mention the clamping and the relaunch path through onNewIntent so it does not mislead. The javadoc on launchOrderList now points at the named constants and describes the reuse. Every comment touching these lines then matches the code.

@@ -2,8 +2,9 @@
  * Shows the user's orders as five tabbed lists, one StoreOrderListFragment per status title, in a
  * ViewPager paired with a CommonTabLayout. bindEvent builds the titles, fragments, adapter and tab
  * data, and links the pager and tabs so that changing one moves the other. initData then jumps to
- * the tab given by the "function" extra. Only the back button is handled among clicks, and it
- * closes the screen.
+ * the tab given by the "function" extra, clamped to the existing tabs, and a relaunch that reaches
+ * the already open screen through onNewIntent jumps the same way. Only the back button is handled
+ * among clicks, and it closes the screen.
  */
 package com.lanvilix.zhenlian.module.alraria.activity;
 
@@ -47,17 +48,45 @@
      * Each title's index is both its tab position and the value passed to the matching fragment.
      */
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Extra key carrying the tab index to open.
+     */
+    public static final String EXTRA_FUNCTION = "function";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_WAIT_COMMENT = 4;
+
+    /**
+     * Tab titles in the order of the TAB_ constants above.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
     public LinearLayout backButton;
     public TextView titleView;
     public TextView titleLeftView;
 
     /**
-     * function is the tab index to open first: 0 for 全部 through 4 for 待评价.
+     * function is the tab index to open first: TAB_ALL (0) for 全部 through TAB_WAIT_COMMENT (4)
+     * for 待评价. An order screen already open in the task is brought forward on that tab instead
+     * of stacking a second copy.
      */
     public static void launchOrderList(Activity activity,int function){
+        activity.startActivity(createIntent(activity, function));
+    }
+
+    /**
+     * Builds the launch intent. CLEAR_TOP with SINGLE_TOP finishes the screens above an existing
+     * order screen and delivers this intent to it through onNewIntent; without one, a new screen
+     * is created as usual.
+     */
+    public static Intent createIntent(Activity activity, int function) {
         Intent intent = new Intent(activity, AlraRiaOrderMyActivity.class);
-        intent.putExtra("function", function);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_FUNCTION, function);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -84,9 +113,24 @@
 
     public void selectInitialTab() {
         // With no extra given, the first tab, 全部, is selected.
-        int function = getIntent().getIntExtra("function", 0);
-        tabLayout.setCurrentTab(function);
-        viewPager.setCurrentItem(function);
+        selectTab(getIntent().getIntExtra(EXTRA_FUNCTION, TAB_ALL));
+    }
+
+    /**
+     * Moves tabs and pager together to position, clamped into the range of titles so that an
+     * unknown index lands on the nearest existing tab and both widgets agree.
+     */
+    public void selectTab(int position) {
+        int target = clampTab(position);
+        tabLayout.setCurrentTab(target);
+        viewPager.setCurrentItem(target);
+    }
+
+    private int clampTab(int position) {
+        if (titles.isEmpty() || position < 0) {
+            return TAB_ALL;
+        }
+        return Math.min(position, titles.size() - 1);
     }
 
     @Override
@@ -101,11 +145,9 @@
         titleLeftView.setText("搜索");
         // The left title is labelled and then hidden at once, so it does not appear.
         titleLeftView.setVisibility(View.GONE);
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("待评价");
+        for (String tabTitle : TAB_TITLES) {
+            titles.add(tabTitle);
+        }
         // A limit equal to the title count keeps all five fragments alive while the user swipes.
         viewPager.setOffscreenPageLimit(titles.size());
         List<Fragment> fragments = new ArrayList<>();
@@ -159,6 +201,14 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this open screen switches to the tab it asks for.
+        setIntent(intent);
+        selectInitialTab();
     }
 
     @Override
